A Handshake records four things about a finished TLS session: protocol version, cipher suite, peer certificates and local certificates. Callers can only read the suite and the peer certificates, so they cannot tell which TLS version was negotiated or which certificates this side sent. A Handshake can also only come from a live SSLSession, so code that keeps connection details for later has no way to get an equal one back. Make all four parts readable, and allow a Handshake to be built from those parts. Handshakes taken from a session must behave as they do today.

Handshake is a value that holds more than it gives out. Its hashCode mixes tlsVersion, cipherSuite, peerCertificates and localCertificates, and the header comment says that two handshakes match only when all four are equal. Yet the only accessors are cipherSuite() and peerCertificates(). The version and the local certificates therefore decide whether two instances are equal, but nobody holding one can see them. If two handshakes differ only in version, a caller learns that they differ and cannot find out why.

The second half of the gap is construction. The public way in is get(SSLSession), which starts by asking the session for its cipher suite. Once the session is gone, nothing can produce a Handshake again, because the constructor is private. Callers exist that accept a handshake as a value: the p class has a method a(e call, @Nullable Handshake handshake). Anyone who wants to hand such a method a handshake recalled from storage would have to fake a whole SSLSession, which is a large interface to implement for the sake of four values.

These two needs belong together. Reading everything out without being able to rebuild it leaves saved data useless, and a factory taking four parts is of little use to someone who can obtain only two of them from an existing instance. So I add tlsVersion() and localCertificates() beside the present accessors, and a second static get that takes the four parts in the same order as the constructor. An overload fits because both methods answer the same question from different sources, and the parameter counts differ, so even a call passing a bare null stays unambiguous.

Opening up the constructor would be the shorter route, but it is the wrong one. It assigns whatever lists it receives straight into the fields, with no copy and no checks. That is fine while the only caller is the class itself, but not once the lists come from outside. A list changed after construction would change the result of equals and hashCode, and a handshake used as a key in a HashMap could then no longer be found. So the new factory copies each list into a fresh ArrayList wrapped by Collections.unmodifiableList, in a small private helper called copyOf, and only then calls the constructor.

Two inputs show the difference. Take a session over TLSv1.2 where this side sent no certificate. Today the resulting handshake gives its suite and the peer's chain, and there is nothing to call for the version. With the change, tlsVersion() returns the matching TlsVersion and localCertificates() returns an empty list. Next, take a caller with an ArrayList of two peer certificates who passes it to the new get and then clears it. With the bare constructor the field would be that same ArrayList, and the handshake would drop to zero certificates. With the copy, peerCertificates() still has two, and hashCode() is what it was before the clear.

Missing values need a decision. The session factory throws IllegalStateException when the session reports no cipher suite, since the session is in a state that cannot be used. When a caller passes null directly, the argument itself is wrong, so I throw NullPointerException, with the wording "tlsVersion == null" or "cipherSuite == null" to match the existing message style. Failing there matters: hashCode calls tlsVersion.hashCode() and cipherSuite.hashCode() without a check, so a null let through would only surface much later, far from the mistake.

Null lists are another matter. The header comment says that absent certificates become empty lists, and I keep that rule for the new factory, so a null list and an empty one give equal handshakes. That spares every caller a conversion, and it means the accessors never return null whichever factory was used. The parameters are marked @Nullable to say so. A null element inside a list is not checked. It would simply be copied, and I see no reason for this class to judge the contents of a chain.

The round trip is the property that matters most: for a handshake h, calling get with h.tlsVersion(), h.cipherSuite(), h.peerCertificates() and h.localCertificates() should give something equal to h with the same hash code. List equality goes element by element, so it makes no difference that the copy may be a different list class from the one the session path produces. When the parts have been through storage, the result also depends on CipherSuite and TlsVersion comparing equal after being looked up again by name. That probably holds, but it still has to be checked.

Existing callers see no change. get(SSLSession) keeps its signature and its body, and both present accessors return what they return now. The only outside effects are the three new public methods. The header comment does have to change, because it speaks of "the static get" as the only one and gives IllegalStateException as the outcome for any missing suite or protocol. It should now describe both ways in and what each throws.

Tests should pin down the round trip, including one handshake with local certificates and one without. They should also check that clearing a list passed to the new factory leaves the handshake's list and hash code alone, that the list from localCertificates() refuses to be modified, and that null lists come back empty. A null version and a null suite should each throw NullPointerException with its own message. Last, two handshakes built from the same parts apart from the version should be unequal, and tlsVersion() should now show why.

@@ -1,13 +1,16 @@
 /*
  * Holds, in final fields, a completed TLS session's protocol version, cipher suite, and peer and
- * local certificates. The static get reads these from an SSLSession. A missing cipher suite or
- * protocol throws IllegalStateException, while absent certificates become empty lists. equals and
+ * local certificates. One static get reads these from an SSLSession, where a missing cipher suite
+ * or protocol throws IllegalStateException. The other takes the four parts directly, so that a
+ * handshake read through its accessors can be put together again; there a null version or suite
+ * throws NullPointerException. In both, absent certificates become empty lists. equals and
  * hashCode use all four fields, so two handshakes match only when version, suite and both
  * certificate lists are equal.
  */
 package okhttp3;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,25 @@
     this.localCertificates = localCertificates;
   }
 
+  /**
+   * Returns a handshake made of the given parts, for when the session itself is no longer at hand.
+   * The lists are copied, so later changes to them do not reach the handshake. A null list means
+   * that no certificates are known for that side.
+   */
+  public static Handshake get(TlsVersion tlsVersion, CipherSuite cipherSuite,
+                              @Nullable List<Certificate> peerCertificates,
+                              @Nullable List<Certificate> localCertificates){
+    if (tlsVersion==null){
+      throw new NullPointerException("tlsVersion == null");
+    }
+    if (cipherSuite==null){
+      throw new NullPointerException("cipherSuite == null");
+    }
+
+    return new Handshake(tlsVersion,cipherSuite,copyOf(peerCertificates),copyOf(localCertificates));
+  }
+
+  /** Returns a handshake holding what the given session has negotiated. */
   public static Handshake get(SSLSession session){
     String cipherSuiteString = session.getCipherSuite();
     if (cipherSuiteString==null){
@@ -63,12 +85,24 @@
     return new Handshake(tlsVersion,cipherSuite,peerCertificatesList,localCertificatesList);
   }
 
+  /** Returns the TLS version that was negotiated for this session. */
+  public TlsVersion tlsVersion(){
+    return tlsVersion;
+  }
+
   public CipherSuite cipherSuite(){
     return cipherSuite;
   }
 
   public List<Certificate> peerCertificates() {
     return peerCertificates;
+  }
+
+  /**
+   * Returns the certificates that this side sent to the peer, or an empty list if it sent none.
+   */
+  public List<Certificate> localCertificates() {
+    return localCertificates;
   }
 
   @Override
@@ -91,4 +125,13 @@
     result = 31 * result + localCertificates.hashCode();
     return result;
   }
+
+  // The lists take part in equals and hashCode, so a handshake must never share one that its
+  // caller can still modify.
+  private static List<Certificate> copyOf(@Nullable List<Certificate> certificates){
+    if (certificates==null){
+      return Collections.<Certificate>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
+  }
 }
